When the download behind the event interaction screen fails, the error code and message are thrown away. The screen just never receives its data, so it cannot tell a failure from a slow connection and cannot offer another attempt. Let the screen find out that the download failed, with the code and message, under the same started-only delivery as the data. Also let it ask for the failed download again without supplying the ids a second time, and learn whether a new attempt began. A new download or arriving data should clear the old failure. Screens that ignore all this must behave as before.

The gap is in onDownloadFailed. It receives an int code and a String message, and its body is empty, with a comment saying outright that a failed download leaves the screen without any callback. The success path is quite different: the JSON reaches the screen through a LiveData observed with the fragment as lifecycle owner, ending in fragment.onDownloadEventData. So one of the two outcomes of a request has a route to the screen and the other has none.

UserEventsInteractionNew creates this presenter with itself as the argument and calls downloadEventData with events.id and events.primaryCommunityId. I want both of those to compile and act as they do today, which means the constructor and that method keep their signatures, and anything new has to be something the screen opts into.

The most direct idea is to call a failure method on the fragment, mirroring onDownloadEventData. I decide against it for two reasons. The fragment would have to gain a method at the same moment, and a direct call ignores the lifecycle: an error arriving while the screen is stopped would run UI code at a bad time. A plain listener interface avoids the first problem but not the second. A LiveData solves both, fits what the class already does for the data, and holds a failure that arrives while the screen is stopped until it starts again.

So the presenter keeps a MutableLiveData of a small DownloadFailure value carrying code and message, and exposes it read-only as LiveData through getDownloadFailure. A null value means that no failure is outstanding. An observer therefore has to accept null, and I say so in the comment on the getter, because the first download sets null and anyone already observing will see it.

For the repeat attempt, the presenter has to remember the ids, since today they only pass through to the manager. downloadEventData stores them and clears the old failure before it calls the manager. Clearing first keeps the order plain: if the manager reports a failure during the call itself, the fresh error lands after the clearing and is left standing. retryDownload then simply calls downloadEventData with the stored ids, so the existing hasObservers check still decides whether an observer is needed, and a retry that gets the same LiveData back does not cause double delivery.

retryDownload only acts when a failure is outstanding, and returns a boolean saying whether it started anything. That makes a double tap harmless: the first tap finds the failure, clears it and starts the request, and the second finds null and returns false. It also means a retry before any download does nothing, so the manager is never called with ids that were never set.

Threads need some care. onDownloadFailed is called by the manager, and I infer nothing about which thread that is, so it uses postValue, which is safe from any thread. The clearing uses setValue, because downloadEventData already registers an observer, which LiveData allows only on the main thread, and onChanged runs there too. The cost is a narrow window where an error posted for an earlier request lands just after a new one clears the state. The new request's data then clears it again, so I accept that rather than number the requests.

In onChanged I clear the failure only when the JSON is not null. The parameter is marked @Nullable, and the manager may well put null into its LiveData when a request fails; that still has to be checked. If it does, clearing on every value could erase the very error the screen should see. The JSON itself, null or not, still goes to fragment.onDownloadEventData exactly as now.

Take a download for event "42" in community "7" that fails with code 500 and message "Server error". Under the present lines onDownloadFailed does nothing with either value and the screen has no way to learn of them. Under the new lines an observer on getDownloadFailure receives a DownloadFailure with code 500 and message "Server error" while the screen is started, and retryDownload returns true and asks the manager for "42" and "7" again. If JSON then arrives, the failure is already back to null from the retry before the fragment gets the data, and another retryDownload returns false.

A test should pin down that sequence, plus a few edges: a failure raised inside the manager call survives, a null JSON leaves the failure in place, and a retry with no failure outstanding starts nothing. It should also check that a screen that never observes failures still gets its data once per value. The class comment and the one above onDownloadFailed both become false with this, so they need rewording. The other listener methods are outside this need, and the class comment goes on saying that their callbacks go nowhere.

@@ -2,13 +2,15 @@
  * Downloads the data of one event in one community for an event interaction screen through
  * CDEventDetailUserV2Manager and hands the JSON to the screen's onDownloadEventData. The result
  * comes from a LiveData observed with the screen as lifecycle owner, so it is delivered only while
- * the screen is started. Every listener method, including onDownloadFailed, has an empty body, so
- * failures and the other event callbacks go nowhere.
+ * the screen is started. A failed download is kept as a DownloadFailure, which the screen can
+ * observe and answer with retryDownload. The other listener methods have empty bodies, so their
+ * callbacks go nowhere.
  */
 package com.braneza.android.presenters;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.braneza.android.CdManager.CDEventDetailUserV2Manager;
@@ -20,6 +22,10 @@
     private CDEventDetailUserV2Manager manager;
     UserEventsInteractionNew fragment;
     private LiveData<JsonObject> liveDatadownloadEvent;
+    // Holds null while no failure is outstanding.
+    private final MutableLiveData<DownloadFailure> downloadFailure = new MutableLiveData<>();
+    private String lastEventId;
+    private String lastCommunityId;
 
     public UserEventsInteractionNewPresenter(UserEventsInteractionNew fragment) {
         this.fragment = fragment;
@@ -28,6 +34,10 @@
     }
 
     public void downloadEventData(String eventId, String communityId){
+        lastEventId = eventId;
+        lastCommunityId = communityId;
+        // Cleared before the request starts, so a failure reported during the call is kept.
+        downloadFailure.setValue(null);
         liveDatadownloadEvent = manager.downloadEventData(eventId, communityId);
         // An observer is added only when the LiveData has none, keeping one delivery per value
         // even if the manager returns the same instance again.
@@ -35,6 +45,10 @@
             liveDatadownloadEvent.observe(fragment, new Observer<JsonObject>() {
                 @Override
                 public void onChanged(@Nullable JsonObject jsonObject) {
+                    // A null value is no proof of success, so it leaves a failure in place.
+                    if (jsonObject != null) {
+                        downloadFailure.setValue(null);
+                    }
                     fragment.onDownloadEventData(jsonObject);
                 }
             });
@@ -42,11 +56,45 @@
     }
 
     /**
-     * A failed download leaves the screen without any callback.
+     * The failure of the latest download. Observers also receive null, which means that no
+     * failure is outstanding.
+     */
+    public LiveData<DownloadFailure> getDownloadFailure() {
+        return downloadFailure;
+    }
+
+    /**
+     * Repeats the last download with the same ids if it failed.
+     *
+     * @return true if a new download was started, false if no failure is outstanding
+     */
+    public boolean retryDownload() {
+        if (downloadFailure.getValue() == null) {
+            return false;
+        }
+        downloadEventData(lastEventId, lastCommunityId);
+        return true;
+    }
+
+    /**
+     * Keeps the failure for the screen. Posted, so it may be called from any thread.
      */
     @Override
     public void onDownloadFailed(int code, String message) {
+        downloadFailure.postValue(new DownloadFailure(code, message));
+    }
 
+    /**
+     * Code and message of a failed download, as the manager reported them.
+     */
+    public static class DownloadFailure {
+        public final int code;
+        public final String message;
+
+        DownloadFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     /**
